Video row thumbnails are always taken from the frame at 1000 microseconds, which is practically the first frame. Many videos start on a black or fade-in frame, so rows can show blank covers. The list owner should be able to pick a later thumbnail frame.

Each row's cover comes from a Glide request that passes a fixed `1000L` as `VideoDecoder.TARGET_FRAME`, with a centre crop and 10dp rounded corners. That value is in microseconds, so every thumbnail is decoded about one millisecond into the clip. Intros, fades and encoder lead-in often make that frame black or nearly blank. Nothing outside the adapter can change this, because the value sits inline in `convert`.

I'll keep 1000 microseconds as the default, held in an adapter field. A public setter and getter will let the owning activity choose another position, and `convert` will pass the field instead of the literal. Making it a constructor argument would change the signature that the video list activity already calls with a layout id and a list. A setter leaves that call compiling and behaving as it does today. When the value actually changes, the setter calls `notifyDataSetChanged()`. Rows that are already bound then reload their covers instead of keeping the old frames until they scroll out.

Negative values need a decision. Glide treats -1 as "let the decoder choose" and rejects other negatives only when the frame is decoded, which would show up later as a load failure. I'll reject any negative argument in the setter with an `IllegalArgumentException`, so the mistake appears where it is made. Setting the current value again is a no-op, so it causes no needless full rebind. The header comment describes a fixed 1000-microsecond frame, so it needs updating to say the frame is configurable with that default. The play-indicator logic and the text fields are not touched.

With no setter call, a row for "video/mp4" still loads its cover with `TARGET_FRAME` 1000. After `setThumbnailFrameMicros(2_000_000L)`, the same row is rebound and its cover is decoded at the two-second mark. A test should check that the getter reports 1000 by default and that a negative argument throws. It should also check that a repeated equal value does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Binds video MediaItems to rows with title, resolution, file subtype, formatted duration and a
- * Glide thumbnail taken at the 1000-microsecond frame, cropped and rounded to 10dp. A play
+ * Glide thumbnail taken at a configurable frame (1000 microseconds by default), cropped and
+ * rounded to 10dp. A play
  * indicator can appear on one row only. Whether it does depends on BaseActivity.selectedIndex, the
  * mime type of AppUiUtils.adManager and BaseActivity.isFirstLaunch, all read at bind time.
  */
@@ -32,8 +33,27 @@
 
 public class VideoAdapter extends BaseQuickAdapter<MediaItem, BaseViewHolder> {
 
+    // Position, in microseconds, of the frame Glide decodes for each row thumbnail.
+    private long thumbnailFrameMicros = 1000L;
+
     public VideoAdapter(int layoutResId, @Nullable List<MediaItem> data) {
         super(layoutResId, data);
+    }
+
+    public long getThumbnailFrameMicros() {
+        return thumbnailFrameMicros;
+    }
+
+    // Changing the frame rebinds all rows so visible thumbnails are reloaded at the new position.
+    public void setThumbnailFrameMicros(long frameMicros) {
+        if (frameMicros < 0) {
+            throw new IllegalArgumentException("frameMicros must not be negative: " + frameMicros);
+        }
+        if (frameMicros == thumbnailFrameMicros) {
+            return;
+        }
+        thumbnailFrameMicros = frameMicros;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +113,7 @@
         // Load and display thumbnail image using Glide
         Glide.with(getContext())
                 .load(item.uri)
-                .set(VideoDecoder.TARGET_FRAME, 1000L)
+                .set(VideoDecoder.TARGET_FRAME, thumbnailFrameMicros)
                 .transform(new CenterCrop(), new RoundedCorners(AppUiUtils.dpToPx(10)))
                 .into((ImageView) holder.getView(R.id.iv_cover));
     }
